Tapping a tab in the bottom navigation does more work on the main thread than it needs to. If BottomNavigationManager reports the tapped item back while it is still handling that tap, the BottomNavigationView is told to select the item programmatically, and then selects the same item again when the tap itself completes. Tab switching is the most frequent interaction here, so a tap should lead to a single selection in the view. Tab changes that start in the manager must still update the view, and the tab that ends up selected must be the same as today.

The item selected listener runs while the view is still processing the tap. The view marks the item as selected only after the listener returns true, which is what the comment above that return value says. Until then, `bottomNavigationView.selectedItemId` still holds the previous tab. The manager's `onNavigationItemSelected` runs inside that window, so whatever it does synchronously sees the old selection.

The callback registered with `setViewSetSelectedItemListener` has one guard, the comparison of `selectedItemId` with `itemId`. That guard works for a settled view, but not during a tap. If the manager announces its new tab before it returns, which it probably does since this callback exists to keep the view in step, the guard sees the old id and lets the assignment through. The assignment starts a nested selection, with another menu dispatch and another pass through the listener, only to reach the state that the outer tap is about to produce anyway.

Suppose tab 1 is selected and the user taps tab 2, and the manager reports 2 while handling it. Under the present lines, `selectedItemId` is 1, so 1 != 2 holds, `onlyUnselected.element` becomes true and 2 is assigned. The listener runs a second time, takes the flag branch, resets the flag and returns true. Then the outer call returns true for 2 as well. With the new check, the item being handled has id 2, the reported id is 2, and the callback does nothing. The listener runs once and its return value selects tab 2.

The information missing from the guard is which item is being handled at the moment, so the delegate should remember it for exactly as long as the manager call lasts. `dispatchItemSelected` stores the item in `dispatchingItem`, calls the manager and restores the previous value. `needsSelection` first compares the reported id with that item and only then asks the view. A report for any other id still goes through the existing comparison, so the nested selection is skipped only where the view is certain to perform it itself.

I considered posting the assignment to the view so that it runs after the tap has settled. That would also make the old comparison succeed, but it would delay every tab change that starts in the manager and could let several of them pile up. Reusing `onlyUnselected` does not work either, because it says that the next listener call should be ignored, not which item is in progress. I keep the item itself instead of an integer with a reserved "none" value, because a reserved value could coincide with an id the manager passes in. With null as the idle state, the first check can never match outside a tap.

Changes that start in the manager keep their path. If tab 2 is selected and the manager reports 1 with no tap in progress, `dispatchingItem` is null, `needsSelection(1)` compares 2 with 1 and returns true, and the flag and the assignment follow as they do now. If the manager reports the tapped item later, after the listener has returned, the view already has that id selected and the existing comparison rejects it.

The less tidy sequences end the same way too. If the manager reports a different tab in the middle of a tap, the view may still switch to it briefly, but the outer return of true selects the tapped item last, both today and afterwards. If the manager throws, the `finally` block restores the field, so a later report for that item is not wrongly ignored. Restoring the previous value instead of null also covers a selection that is dispatched inside another one.

One small difference is in timing: during a tap, `selectedItemId` now keeps the old tab until the listener returns, where the nested assignment used to move it earlier. It still has to be checked that nothing in the manager reads the view's selection right after reporting. The field also has to be initialised before the `init` block, because registering the observer there can run `onCreate` straight away. The manager builds a new `ActivityDelegate` when it needs one, so this state belongs to a single delegate and does not carry over.

A test should use a manager that reports the tapped item synchronously, tap tab 2 from tab 1, and assert that the selected listener runs once and that tab 2 ends up selected. A second case should report tab 1 without a tap and check that the view follows and `onNavigationItemSelected` is not called. A third should let the manager throw during a tap and then confirm that a later report for the same item still reaches the view.

@@ -1,5 +1,6 @@
 package com.velvatia.feature.integration.navigation.ui
 
+import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,10 @@
 ) : DefaultLifecycleObserver {
 
     private val fragmentContainer = R.id.fragmentContainerView
+
+    // The clicked item that the bottomNavigationManager is handling right now, or null when there
+    // is none. Declared before the init block, as onCreate may already run from there.
+    private var dispatchingItem: MenuItem? = null
 
     init {
         // Registered at construction, so onCreate runs when the lifecycle reaches CREATED, or
@@ -50,16 +55,17 @@
                 // Reset this flag for next clicks.
                 onlyUnselected.element = false;
             } else {
-                bottomNavigationManager.onNavigationItemSelected(it)
+                dispatchItemSelected(it)
             }
-            // Returning true marks the item as selected in the view.
+            // Returning true marks the item as selected in the view. needsSelection relies on this
+            // to skip the item of the click in progress.
             true
         }
 
         // This value is the ID of the item to select in the BottomNavigationView.
         bottomNavigationManager.setViewSetSelectedItemListener{ itemId ->
-            // Do not select again if it's already selected.
-            if (bottomNavigationView.selectedItemId != itemId)  {
+            // Do not select again if it's already selected, or about to be by the click in progress.
+            if (needsSelection(itemId)) {
                 // Set the flag before assigning, so the listener call this assignment causes is
                 // skipped and not sent back to the manager as a user click.
                 onlyUnselected.element = true;
@@ -71,6 +77,29 @@
         bottomNavigationManager.getViewSetSelectedItemListener()?.invoke(bottomNavigationManager.getCurrentTabId())
     }
 
+    // Passes a real user click on to the bottomNavigationManager. The item is remembered only while
+    // the manager handles it, so that needsSelection can tell when the manager reports it back.
+    private fun dispatchItemSelected(item: MenuItem) {
+        val previousItem = dispatchingItem
+        dispatchingItem = item
+        try {
+            bottomNavigationManager.onNavigationItemSelected(item)
+        } finally {
+            // Restore it even if the manager throws, otherwise later reports would be ignored.
+            dispatchingItem = previousItem
+        }
+    }
+
+    // Tells whether the view has to be asked to select the item with the given ID.
+    private fun needsSelection(itemId: Int): Boolean {
+        // During a click, selectedItemId still holds the previous tab. The view selects the clicked
+        // item itself once the listener returns, so a nested selection would only repeat that work.
+        if (dispatchingItem?.itemId == itemId) {
+            return false
+        }
+        return bottomNavigationView.selectedItemId != itemId
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Detach the listener and handlers on destroy so they stop acting on this view and
         // FragmentManager.
